The event dispatch in Mouse2D is hard to follow. It resets `overArea` through a pointless conditional, calls `mouseMoved` from two branches, and splits release handling across two places. The wanted result is one flat dispatch that reads as a single decision per event type. Every listener must still fire exactly when and in the order it does today.

Today `event()` first runs `if(overArea)overArea=false;`, which only clears the flag, and then recomputes it from `area.intersecte` when there is a `mouseEvent`. After that it branches on `overArea`. Inside the area it calls `mouseMoved` and then switches on the event id: press, release or click, and drag. Outside the area it calls `mouseMoved` only when `over` is set, which is the roll out, and then `mouseReleased` only for `MOUSE_RELEASED`. The rules are simple, but they are spread over two branches. Moved and released handling each appear twice, so seeing which events fire where takes careful reading.

I want one assignment for `overArea`, one move dispatch and one switch. Each case of the switch states its own requirement. Press, click and drag need `overArea`. A plain release goes through unconditionally. The flag becomes `e!=null && area.intersecte(...)`, which keeps today's result: with no event the flag ends up false, as the old reset left it. The move call becomes `if(overArea || over)mouseMoved(e)`, which is exactly the union of the two old branches. I prefer this to pulling each branch into its own helper method. That would keep the duplication and only move it somewhere else.

The subtle part is order and coverage. In both old branches the move handling comes before the press or release handling, and the new code keeps that order. `MOUSE_CLICKED` used to reach `mouseReleased` only inside the area. Outside, nothing fired, because the else branch tests only for `MOUSE_RELEASED`. So the click case stays guarded by `overArea`, and the release case drops the guard. An unknown id still does nothing beyond the move dispatch. The `listening` wrapper and the `restrictedEvent` path are untouched, and no public method changes signature. The `Easy` constructor keeps creating the same `Mouse2D`.

Two worked inputs check this. Take a `MOUSE_RELEASED` outside the area while `over` is true. The old code takes the else branch, calls `mouseMoved` (roll out) and then `mouseReleased`. The new code computes `overArea` false, calls `mouseMoved` because `over` holds, and then reaches the unguarded release case. The calls are the same, in the same order. Now take a `MOUSE_PRESSED` outside the area with `over` false. The old else branch does nothing. The new code skips the move, and the press case is blocked by `overArea`. Again nothing fires. Finally, with no pending event, both versions leave `overArea` false and call nothing.

A test should pin down each combination of inside or outside and `over` set or clear for every event id. It should check that clicks outside the area never release and that releases outside always do. Those are exactly the two behaviours that the old branch split encoded implicitly.

@@ -13,32 +13,25 @@
 
 	public void event(){
 		if(listening){
-			//check the cursear position for the first event;
-			if(overArea)overArea=false;
-
-			//set the ev mouse even 
+			//the cursor is only over the area when there is an event inside it
 			MouseEvent e=GUIManager.applet.mouseEvent;
+			overArea = e!=null && area.intersecte(e.getX(),e.getY());
 			if(e!=null){
-				overArea=area.intersecte(e.getX(),e.getY());
-				if(overArea){
-					//move
-					mouseMoved(e);
-					//chek al other mouse event are over the area
-					switch (e.getID()) {
-						case MouseEvent.MOUSE_PRESSED:
-							mousePressed(e);
-							break;
-						case MouseEvent.MOUSE_RELEASED:
-						case MouseEvent.MOUSE_CLICKED:
-							mouseReleased(e);
-							break;
-						case MouseEvent.MOUSE_DRAGGED:
-							mouseDragged(e);
-							break;
-					}
-				}else{
-					if(over)mouseMoved(e);//the cursor has left the area: roll out
-					if(e.getID()==MouseEvent.MOUSE_RELEASED)mouseReleased(e);//released away from the element
+				//roll over inside the area, roll out once the cursor has left it
+				if(overArea || over)mouseMoved(e);
+				switch (e.getID()) {
+					case MouseEvent.MOUSE_PRESSED:
+						if(overArea)mousePressed(e);
+						break;
+					case MouseEvent.MOUSE_CLICKED:
+						if(overArea)mouseReleased(e);
+						break;
+					case MouseEvent.MOUSE_RELEASED:
+						mouseReleased(e);//also when released away from the element
+						break;
+					case MouseEvent.MOUSE_DRAGGED:
+						if(overArea)mouseDragged(e);
+						break;
 				}
 			}
 		}
